The payment instruction screen sends the account to the instruction view only once, when the presenter is constructed. If the screen is stopped and started again, for example after the user leaves the app to pay and comes back, the instruction is not sent again. A view that was rebuilt in the meantime may then show no account details. Callers that know the view can be rebuilt need a way to have the instruction shown again on each later start, and a way to show it again on demand. Existing callers must keep today's behaviour.

The constructor builds a `FunctionDispatcher(25)` and then calls `dispatch(InstructionAction.SHOW_INSTRUCTION, account)` straight away. A comment next to it says the account is dispatched once, at construction, rather than on each `onStart`. The account is only a constructor parameter. It is never stored in a field, so nothing later in the presenter's life can send it again. `onStart` only calls `super.onStart()` and then builds the subscription chain over the payment state updates.

That is a problem for any screen whose view can be recreated between starts. The presenter outlives the view, but the instruction data reaches the view exactly once. A user who goes away to complete the payment and returns to a rebuilt screen will probably see an empty instruction. I can't fix this by simply moving the dispatch into `onStart`. The inline comment in the constructor describes the once-only dispatch as deliberate. Other screens or analytics may also depend on the instruction being shown a single time. So the repeat has to be opt-in.

I will store the account in a `public final String account` field. I will also add a `public final boolean reshowInstructionOnStart`. A new five-argument constructor takes that flag. The existing four-argument constructor delegates to it with `false`. The `PresenterFactory` call site passes a context, an entry id, an entry and a payment method. It keeps compiling against the four-argument constructor and gets exactly today's behaviour.

I considered a setter instead of a constructor argument. The other configuration values, `country` and `paymentMethod`, are final fields set in the constructor, and this flag is the same kind of fixed setting. A mutable flag could also be flipped halfway through the presenter's life, which would make the behaviour harder to reason about.

The dispatch itself moves into a small public method, `showInstruction()`. It sends `InstructionAction.SHOW_INSTRUCTION` with the stored account. The constructor calls it at the same point as before, after the dispatcher is created, so the first dispatch still happens in the same order relative to `dispatcher` being set. The method is public so that a caller with its own reason to refresh the view can ask for the instruction again without restarting the screen. Making it final keeps it safe to call from the constructor.

In `onStart`, the one real edge case is the first start. The constructor has already dispatched, and dispatching again on the first `onStart` would show the instruction twice in a row. A private `started` boolean handles this. After `super.onStart()`, the presenter calls `showInstruction()` only when `started` and `reshowInstructionOnStart` are both true, and then sets `started = true`. The re-dispatch comes before the subscription is built. That way the view has its data before any payment update can finish the screen through `FenvibexPaymentFilter`. The subscription chain, the filters, `first()` and the error and completion callbacks stay exactly as they are.

Two examples. With the four-argument constructor and account "ACC-1", construction dispatches "ACC-1" once. A first and a second `onStart` dispatch nothing more, so the view sees one `SHOW_INSTRUCTION` in total, as today. With the five-argument constructor, `true` and "ACC-1", construction dispatches once and the first `onStart` adds nothing. Each later `onStart` dispatches "ACC-1" again, so after three starts the view has received it three times.

Some comments become false and need fixing. The class comment says the constructor sends the account to the instruction view. That stays true, but it should mention the opt-in repeat on later starts. The inline comment in the constructor currently says the account is dispatched once rather than on each `onStart`. It has to say instead that the first dispatch happens at construction and later starts repeat it only when the flag is set. Nothing else in the file depends on the account, so `createView`, `onEvent` and `injectDependencies` are untouched. The EXIT path still just calls `finish()`.

One thing still to check is whether `BasePresenter` declares a member named `account` or `showInstruction`. A field of the same name would only be hidden, which is legal, but a final method with the same signature would clash. I also assume `dispatch` can be called more than once with the same action. That is probably the case, since it is a general-purpose dispatcher.

A test should pin down both paths. The first uses the default constructor and starts the presenter twice, expecting exactly one `SHOW_INSTRUCTION` carrying the account. The second enables the flag and starts it three times, expecting three dispatches, with no repeat on the first start. A third check calls `showInstruction()` directly and expects one extra dispatch with the same account.

@@ -1,6 +1,8 @@
 /*
  * Shows payment instructions for an account and waits for the matching payment result. The
- * constructor sends the account to the instruction view. onStart subscribes to the payment state
+ * constructor sends the account to the instruction view; when reshowInstructionOnStart is set,
+ * every later onStart sends it again so a rebuilt view is not left empty, and showInstruction()
+ * sends it on demand. onStart subscribes to the payment state
  * updates and keeps only the first item that passes the chain; FenvibexPaymentFilter then converts
  * and stores it and finishes the screen. An EXIT event closes the screen directly.
  * injectDependencies supplies the two payment factories and the update source that onStart reads,
@@ -59,6 +61,16 @@
     public final BookingInfo country;
     public final PaymentMethod paymentMethod;
     /**
+     * The account shown by the instruction view, kept so the instruction can be sent again.
+     */
+    public final String account;
+    /**
+     * When true, the instruction is sent again on every onStart after the first one. The first
+     * start never repeats it, because the constructor has already sent it.
+     */
+    public final boolean reshowInstructionOnStart;
+    private boolean started;
+    /**
      * Set by FenvibexPaymentFilter just before finish().
      */
     public NamedPaymentInfo paymentResult;
@@ -67,17 +79,36 @@
     public AnalyticsRequestFactory navigator;
 
     public FenvibexPaymentPresenter(ViewContext context, String account, BookingInfo country, PaymentMethod paymentMethod) {
+        this(context, account, country, paymentMethod, false);
+    }
+
+    public FenvibexPaymentPresenter(ViewContext context, String account, BookingInfo country, PaymentMethod paymentMethod, boolean reshowInstructionOnStart) {
         super(context);
+        this.account = account;
         this.country = country;
         this.paymentMethod = paymentMethod;
+        this.reshowInstructionOnStart = reshowInstructionOnStart;
         dispatcher = new FunctionDispatcher(25);
-        // The account is dispatched once, at construction, rather than on each onStart.
+        // The account is always dispatched once, at construction. Later starts dispatch it again
+        // only when reshowInstructionOnStart is set; see onStart.
+        showInstruction();
+    }
+
+    /**
+     * Sends the account to the instruction view again, for example after the view was rebuilt.
+     */
+    public final void showInstruction() {
         dispatch(InstructionAction.SHOW_INSTRUCTION, account);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The first start follows the constructor's dispatch, so only later starts repeat it.
+        if (started && reshowInstructionOnStart) {
+            showInstruction();
+        }
+        started = true;
         // Read from the inside out: a filter by country (kind 0), a map by StreamFunctions 16, a
         // filter by StreamFunctions 17, then kind 1, which accepts everything. first() lets at
         // most one result reach kind 2, so the screen is finished once.
